The auction tests can only publish a lot with a single photo, because the helpers that fill the upload form assume exactly one picture. Sellers normally show a piece from several sides, and nothing checks that case. Let a test publish a lot with several photos in one go, and cover a seller who published two: both reach the server, the edit form shows both, deleting one leaves the other in the grid, and leaving the form without saving keeps the server's pictures as they were. Existing single-photo tests must go on working unchanged.

The upload helpers are built around one picture from end to end. publish takes a single `String photo` and hands it to addPhoto, which writes one PNG, opens the picker, calls `pick(picker, photo)` and then waits until `upload.paths.size() == 1`. The comment above that wait says outright that the form must hold no other photo. A test that wants a lot with two real pictures therefore has no way to ask for one.

The nearest thing today is the test with the undownloadable picture, which adds the id "lost" to the stored lot by hand. That gives the lot two ids, but the grid is expected to show only one picture, and that one is then deleted. So the ordinary case, two good pictures of which the seller removes one, is never exercised. A form that dropped the wrong picture, or emptied the grid, would pass everything in these tests.

Calling addPhoto twice does not get around it. The second call would tap cell 0, which by the comment in the helper is the add cell only while the grid is empty, so it would land on the first photo. Even with the right cell tapped, the wait asks for exactly one path, and a form holding two compressed photos would never satisfy it.

I see two ways to lift this. One is to make addPhoto find the add cell behind the photos already there and wait for one more path per visit. That rests on where the adapter puts its add cell and on the grid having been laid out again between visits. The other is to tick several files in one visit to the picker. pick already walks every row of the list and ticks those that match, so widening the match is a much smaller step, and the add cell stays at position 0 because the grid is still empty when it is tapped. I take the second.

The parameter becomes a trailing `String...` in publish, addPhoto and pick. Any call that passes one name keeps compiling as it stands, including calls from other test classes, which may well exist since these helpers are package visible. I keep the name addPhoto for the same reason, although it now covers several photos.

Concretely, take a picker folder with back.png and front.png. Under the present pick, the name "front.png" ticks that one row and leaves the other alone, and the form waits for one path. Under the new one, the names "front.png" and "back.png" tick both rows, and the wait is for `photos.length`, which is 2. With just "santos2.png" the array has length 1, one name matches, and the wait is again for one path, exactly as before.

The rows are ticked in the order of the picker's list and not in the order of the arguments. I say so in the comment on pick, and the new test does not depend on which photo comes first. A name that matches no row still ticks nothing, and Done is still tapped; in addPhoto such a miss shows up as a wait that does not end well, because fewer paths arrive than names were given.

The new test needs the same walk from the lot's detail to the edit form that two tests already spell out: wait for "编辑", tap it, build the upload form from the started intent. A third copy would be one too many, so it moves into editForm, which returns the controller because the callers go on to destroy the form themselves. The preview round trip, from tapping the first picture to passing the result back with receiveResult, moves into deleteFirstPicture in the same way, and the test that empties the grid uses it too.

deleteFirstPicture lets the main looper run for 100 ms before it taps. With two pictures the downloads may arrive one after the other, and the adapter can already report both while the grid still holds the earlier layout. Waiting for layout first makes the tap land on a current cell. For the existing test this is only a short extra idle, and its own idle after the deletion stays where it is, since it needs the emptied grid laid out before adding a photo.

The new test publishes with "front.png" and "back.png" and first asserts that the stored lot has two image ids, which pins the upload itself. It then waits for two images in the edit form, remembers the path of the second, deletes the first in the preview, and asserts that one image is left and that its path is the remembered one. Checking the path matters: a count of 1 alone would also hold if the form kept the deleted picture and lost the other.

After that it destroys the form without saving and compares the lot's ids with a copy taken right after publishing. A copy is needed because the test reads the backend's own object, and comparing that list with itself would prove nothing. I stop short of saving the reduced lot. The form may compress or upload the surviving picture afresh, and I don't know which signal tells that it is ready, so a test of that would have to guess at a wait. The existing edit test still covers saving after a deletion with a fresh photo.

Two assumptions remain to be checked when this runs: that the upload form lets the picker take at least two photos in one visit, and that the backend serves a thumbnail for each of them, as it evidently does for one. The account and the room name in the new test are its own, so that the lot is the only one listed for that seller. The opening comment of the class also speaks of one PNG and one compressed path, so its wording changes to match.

@@ -3,8 +3,9 @@
  * review, paying a lot's deposit by transfer, following lots by status tab and deposits, and
  * editing a lot's pictures. room logs in, has AuctionApi open a room whose time window includes
  * the current time, and opens that room from the hall; publish fills the room's upload form and
- * calls addPhoto. addPhoto writes a PNG into the picker's folder, drives ImageGridActivity, passes
- * its result back with receiveResult, and waits for the compressed path. The backend's stored
+ * calls addPhoto. addPhoto writes a PNG per photo into the picker's folder, ticks them all in one
+ * visit to ImageGridActivity, passes its result back with receiveResult, and waits for the
+ * compressed paths. editForm opens the form again on a published lot. The backend's stored
  * Goods objects are read and changed directly to set up pictures and to check what a save sent.
  */
 package com.ralreto.jh.money;
@@ -54,6 +55,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -166,11 +170,7 @@
         // holds no picture for the lot.
         AuctionApi.Goods lot = TestHost.backend().area(AuctionApi.class).goods(detail.getStringExtra("goodsId"));
         lot.imgIds.clear();
-        DetailsAuctionActivity details = Robolectric.buildActivity(DetailsAuctionActivity.class, detail).setup().get();
-        TestHost.idleUntil(() -> "编辑".equals(text(details, R.id.head_finish)));
-        details.findViewById(R.id.head_finish).performClick();
-        ActivityController<UploadAutionActivity> edit = Robolectric.buildActivity(UploadAutionActivity.class,
-                next(UploadAutionActivity.class)).setup();
+        ActivityController<UploadAutionActivity> edit = editForm(detail);
         addPhoto(edit.get(), "santos2.png");
         edit.get().findViewById(R.id.release_editor).performClick();
         toast("发布成功");
@@ -200,24 +200,12 @@
         // A second id whose thumbnail request gets a 404 with an empty body, so only one of the
         // two pictures downloads.
         TestHost.backend().on("api/image/thumb/lost", r -> new Backend.Reply(404, "text/plain", new byte[0]));
-        DetailsAuctionActivity details = Robolectric.buildActivity(DetailsAuctionActivity.class, detail).setup().get();
-        TestHost.idleUntil(() -> "编辑".equals(text(details, R.id.head_finish)));
-        details.findViewById(R.id.head_finish).performClick();
-        ActivityController<UploadAutionActivity> form = Robolectric.buildActivity(UploadAutionActivity.class,
-                next(UploadAutionActivity.class)).setup();
+        ActivityController<UploadAutionActivity> form = editForm(detail);
         UploadAutionActivity edit = form.get();
         RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recyclerView);
         // The grid holds only the downloaded picture; the lost one is left out.
         TestHost.idleUntil(() -> ((ImagePickerAdapter) grid.getAdapter()).getImages().size() == 1);
-        grid.getChildAt(0).performClick(); // the downloaded picture
-        Intent request = next(ImagePreviewDelActivity.class);
-        ImagePreviewDelActivity preview = Robolectric.buildActivity(ImagePreviewDelActivity.class, request).setup().get();
-        ListView list = findList(preview.getWindow().getDecorView());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // deletes it
-        preview.onBackPressed();
-        // The preview's result is passed to the form by hand with receiveResult, using the same
-        // request Intent the form started.
-        shadowOf(edit).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        deleteFirstPicture(edit); // the downloaded picture
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the emptied grid out again
         addPhoto(edit, "reverso2.png");
         edit.findViewById(R.id.release_editor).performClick();
@@ -231,8 +219,54 @@
         assertFalse(lot.imgIds.contains(old));
     }
 
-    /** Fills the upload form of the room's "sold" button with a title, prices and one photo, and publishes. */
-    static void publish(AutionGoodsListActivity room, String title, String startPrice, String photo) throws Exception {
+    /**
+     * A lot published with two photos shows both in the edit form; deleting one there leaves the other in the grid,
+     * and leaving the form without saving changes nothing on the server.
+     */
+    @Test
+    public void deletingOneOfTwoPicturesLeavesTheOther() throws Exception {
+        publish(room("13730750003", "怀表专场"), "珐琅面怀表", "50000", "front.png", "back.png");
+        Intent detail = myOnlyLot();
+        AuctionApi.Goods lot = TestHost.backend().area(AuctionApi.class).goods(detail.getStringExtra("goodsId"));
+        // A copy, since lot is the backend's own object.
+        List<String> published = new ArrayList<>(lot.imgIds);
+        assertEquals(2, published.size());
+        ActivityController<UploadAutionActivity> form = editForm(detail);
+        RecyclerView grid = (RecyclerView) form.get().findViewById(R.id.recyclerView);
+        TestHost.idleUntil(() -> ((ImagePickerAdapter) grid.getAdapter()).getImages().size() == 2);
+        String kept = ((ImagePickerAdapter) grid.getAdapter()).getImages().get(1).path;
+        deleteFirstPicture(form.get());
+        assertEquals(1, ((ImagePickerAdapter) grid.getAdapter()).getImages().size());
+        assertEquals(kept, ((ImagePickerAdapter) grid.getAdapter()).getImages().get(0).path);
+        form.pause().stop().destroy(); // left without saving
+        assertEquals(published, lot.imgIds);
+    }
+
+    /** Taps "编辑" on the detail of a lot: the upload form that opens to edit it. */
+    private static ActivityController<UploadAutionActivity> editForm(Intent detail) {
+        DetailsAuctionActivity details = Robolectric.buildActivity(DetailsAuctionActivity.class, detail).setup().get();
+        TestHost.idleUntil(() -> "编辑".equals(text(details, R.id.head_finish)));
+        details.findViewById(R.id.head_finish).performClick();
+        return Robolectric.buildActivity(UploadAutionActivity.class, next(UploadAutionActivity.class)).setup();
+    }
+
+    /** Opens the preview from the first picture of the form's grid, deletes that picture and goes back. */
+    private static void deleteFirstPicture(UploadAutionActivity edit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the pictures that arrived
+        ((RecyclerView) edit.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent request = next(ImagePreviewDelActivity.class);
+        ImagePreviewDelActivity preview = Robolectric.buildActivity(ImagePreviewDelActivity.class, request).setup().get();
+        ListView list = findList(preview.getWindow().getDecorView());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // deletes it
+        preview.onBackPressed();
+        // The preview's result is passed to the form by hand with receiveResult, using the same
+        // request Intent the form started.
+        shadowOf(edit).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** Fills the upload form of the room's "sold" button with a title, prices and the photos, and publishes. */
+    static void publish(AutionGoodsListActivity room, String title, String startPrice, String... photos)
+            throws Exception {
         room.findViewById(R.id.sold).performClick();
         UploadAutionActivity upload = open(UploadAutionActivity.class);
         type(upload, R.id.title_assessment, title);
@@ -241,34 +275,36 @@
         // Fixed values for the two other price fields; only the start price varies between lots.
         type(upload, R.id.price_editor2, "0");
         type(upload, R.id.price_editor3, "1000");
-        addPhoto(upload, photo);
+        addPhoto(upload, photos);
         upload.findViewById(R.id.release_editor).performClick();
         toast("发布成功");
     }
 
-    /** Adds one photo through the form's "add" cell (the first cell of an empty grid) and the picker. */
-    static void addPhoto(UploadAutionActivity upload, String photo) throws Exception {
-        photoInPictures(photo);
+    /** Adds photos through the form's "add" cell (the first cell of an empty grid) and one visit to the picker. */
+    static void addPhoto(UploadAutionActivity upload, String... photos) throws Exception {
+        for (String photo : photos) {
+            photoInPictures(photo);
+        }
         RecyclerView grid = (RecyclerView) upload.findViewById(R.id.recyclerView);
         // Cell 0 is the add cell only while the grid is empty. The callers either start a new form
         // or have emptied the grid first.
         grid.getChildAt(0).performClick(); // the "add" cell
         Intent request = next(ImageGridActivity.class);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
-        pick(picker, photo);
+        pick(picker, photos);
         shadowOf(upload).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The wait needs exactly one path, so addPhoto assumes the form holds no other photo; the
-        // path appears once compression is done.
-        TestHost.idleUntil(() -> upload.paths.size() == 1); // compressed
-    }
-
-    /** Ticks the file with this name in the picker and taps Done. */
-    static void pick(ImageGridActivity picker, String name) {
+        // The wait needs exactly one path per photo given, so addPhoto assumes the form holds no
+        // other photo; the paths appear once compression is done.
+        TestHost.idleUntil(() -> upload.paths.size() == photos.length); // compressed
+    }
+
+    /** Ticks the files with these names in the picker and taps Done. */
+    static void pick(ImageGridActivity picker, String... names) {
         ListView list = findList(picker.getWindow().getDecorView());
-        // Every row whose item equals the name is ticked. If none matches, nothing is ticked, and
-        // Done is still tapped.
+        // Every row whose item equals one of the names is ticked, in the order of the list. If none
+        // matches, nothing is ticked, and Done is still tapped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            if (Arrays.asList(names).contains(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
